Container history can only be saved one record at a time, and each save is its own transaction. When a registration produces several containers and one of them fails, those already saved stay behind and the history holds half a registration. I want callers to be able to hand over a group of records and have all of them stored or none, both for create-or-edit and for edit-only. For create-or-edit the caller should still learn, per record and in order, whether it was created or edited. Saving a single record must work exactly as it does today.

The write side of this class works on one HistoricoContenedorBO at a time. crearActualizarHistoricoContenedor opens a handle with abrir(), begins a transaction, looks the record up, and then edits it with code 2 or creates it with code 1. The class comment says every method follows that pattern: its own handle, its own transaction, and an end and a cerrar() in finally. The unit of atomicity is therefore one call, and one call carries one record.

That is fine for a lone container but not for a group. I know that the registration screen saves as many as four records through consecutive calls to crearActualizarHistoricoContenedor. Each of those calls commits before the next one starts, so nothing ties the records together. If a later one fails, the class has no way to take back the earlier ones, and the caller has no handle with which to do it.

Take two new records for operator 208 at event time 1000, with identifiers AAAA1111111 and BBBB2222222, and suppose the second write throws. Under the present lines the first call returns 1 and its row is committed. The second call throws and leaves nothing of its own. The history then has the first container without the second, and to a reader that looks the same as a registration that only ever had one container.

With a group call, the same two records go through one transaction. The first is created inside it, the second throws, setTransactionSuccessful is never reached, and endTransaction in finally rolls both back. The caller gets the exception and finds the table as it was before the call. When nothing fails, the same input yields the codes 1 and 1, and both rows become permanent together.

The obvious shortcut is a loop that calls the existing single-record method for each element. It would save the caller some typing but fix nothing, because each pass would still open, commit and close on its own. An outer transaction around that loop is no better: the single method assigns the db field afresh and calls cerrar() before it returns, so the outer transaction would probably lose its handle after the first record. The loop has to sit inside one begin and end pair.

Exposing begin and end to the callers is the other option I reject. The class exists so that screens do not deal with handles, and an activity that forgets to end a transaction would be a worse problem than the present one. Taking a List keeps the transaction entirely in here and asks the caller only for what it already has.

For the loop to be correct it needs the same decision the single save makes: look up by identificacionContenedor, lFechaEvento and idOperador, edit if something comes back, create otherwise. I don't want that rule written twice, since the two copies could drift and a record might then count as existing in one path and as new in the other. I move it into a private guardarContenedor that takes the entity and the record and returns 1 or 2. It opens nothing itself and relies on the caller's transaction.

The single-record method then just assigns the result of guardarContenedor to ret. The lookup, its three arguments, the two entity calls and the two codes are the same as before, and they still run between beginTransaction and setTransactionSuccessful. The local contenedor list at the top of that method has no purpose left there, so it moves into the helper as well. The comment explaining the existence check goes along with it, because that is where the check now lives.

For the return value I choose a List of Integer with one code per record, in the order of the input. A bare count of saved records would tell the caller nothing, since on success it always equals the size of the list. The codes 1 and 2 keep the meaning they have today. If the first of the two example containers is already stored and the second is not, the result is 2 followed by 1.

Two records with the same three keys in one list deserve a thought. The helper uses the entity built on the handle that holds the transaction, so the second lookup should see the row the first one has just inserted. The codes are then 1 and 2, and the second record's values are applied as an edit. That is what two consecutive single calls give today, so I see no reason to reject duplicates or to filter them out.

An empty list begins and ends a transaction with no work in it and returns an empty list, which is a fair answer to a request to save nothing. A null element or a null list fails with an exception after beginTransaction, so finally ends the transaction and closes the handle, and nothing is stored. I add no special handling for either, because the all-or-nothing rule already covers them.

The edit-only path has the same gap. Its comment says that actualizarEstadoContenedor edits without checking that the record exists and leaves the no-match case to editarHistoricoContenedor. A group version should keep precisely that contract: it runs the edits in list order inside one transaction, does no lookup, and returns nothing. Only an exception undoes the group. If the entity silently ignores a record that matches no row, the others are still committed, and the new comment says so.

I overload the existing names rather than invent new ones, which follows how consultarContenedor is already arranged here. A HistoricoContenedorBO argument and a List argument cannot be confused, so existing calls keep resolving to the single-record versions; only a literal null would become ambiguous, and passing one makes no sense. The class comment needs two corrections: the handle-and-transaction pattern now belongs to the public methods, since the helper does not follow it, and writes accept one record or a List. The registration screen gains nothing until it passes its records as a group, which is separate work.

Tests should pin the rollback first: a list whose last element is null must throw, and a query by operator afterwards must not return the first record. Next come the codes: two new records give 1 and 1, a stored one followed by a new one gives 2 and 1, and the same record twice gives 1 and 2. A single save called twice with the same keys must still return 1 and then 2. For edit-only, a null at the end of the list must leave the earlier record with its old values.

@@ -1,10 +1,10 @@
 /*
  * Gives callers transactional access to container history rows through HistoricoContenedorEntity.
- * Each method opens a handle with abrir(), creates the entity on it and runs its query or write
- * between beginTransaction and setTransactionSuccessful. In finally it always ends the transaction
- * and calls cerrar(). Reads come in three consultarContenedor overloads keyed by (identifier,
- * event time, operator), by (remesa, event time) or by operator alone. Writes either upsert after
- * a lookup or edit directly.
+ * Each public method opens a handle with abrir(), creates the entity on it and runs its queries or
+ * writes between beginTransaction and setTransactionSuccessful. In finally it always ends the
+ * transaction and calls cerrar(). Reads come in three consultarContenedor overloads keyed by
+ * (identifier, event time, operator), by (remesa, event time) or by operator alone. Writes either
+ * upsert after a lookup or edit directly, for one record or for a List saved as a unit.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -31,27 +31,12 @@
 	{ 
 		db = super.abrir(); 
 		int ret=0;
-		List<HistoricoContenedorBO> contenedor = null;
 		
 		try 
 		{
 			HistoricoContenedorEntity obj = new HistoricoContenedorEntity(db);	 
 			db.beginTransaction();
-			// The existence check uses the same three-key lookup as the first consultarContenedor
-			// overload, so a record exists when identificacionContenedor, lFechaEvento and
-			// idOperador all match. Example: a second call with the same three values edits and
-			// returns 2.
-			contenedor = obj.consultarConenedor(contenedor_.identificacionContenedor, contenedor_.lFechaEvento, contenedor_.idOperador);
-			if(contenedor.size() > 0)
-			{
-				obj.editarHistoricoContenedor(contenedor_);
-				ret = 2;
-			}
-			else
-			{
-				obj.crearHistoricoContenedor(contenedor_);
-				ret = 1;
-			}
+			ret = guardarContenedor(obj, contenedor_);
  					
 			db.setTransactionSuccessful();
 		} 
@@ -69,6 +54,56 @@
 		return ret;
 	} 
 	
+	/**
+	 * Saves all the records in one transaction: if any of them fails, none is stored.
+	 * Returns one code per record, in list order: 1 crear, 2 editar.
+	 */
+	public List<Integer> crearActualizarHistoricoContenedor(List<HistoricoContenedorBO> contenedores_) throws Exception
+	{
+		db = super.abrir();
+
+		List<Integer> resultados = new ArrayList<Integer>();
+		try
+		{
+			HistoricoContenedorEntity obj = new HistoricoContenedorEntity(db);
+			db.beginTransaction();
+			for(HistoricoContenedorBO contenedor_ : contenedores_)
+			{
+				resultados.add(guardarContenedor(obj, contenedor_));
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			db.endTransaction();
+			super.cerrar();
+		}
+
+		return resultados;
+	}
+
+	/** 1 crear, 2 editar. Runs inside the transaction that the caller has already begun. */
+	private int guardarContenedor(HistoricoContenedorEntity obj, HistoricoContenedorBO contenedor_) throws Exception
+	{
+		// The existence check uses the same three-key lookup as the first consultarContenedor
+		// overload, so a record exists when identificacionContenedor, lFechaEvento and
+		// idOperador all match. Example: a second save with the same three values edits and
+		// returns 2.
+		List<HistoricoContenedorBO> contenedor = obj.consultarConenedor(contenedor_.identificacionContenedor, contenedor_.lFechaEvento, contenedor_.idOperador);
+		if(contenedor.size() > 0)
+		{
+			obj.editarHistoricoContenedor(contenedor_);
+			return 2;
+		}
+
+		obj.crearHistoricoContenedor(contenedor_);
+		return 1;
+	}
+
 	public List<HistoricoContenedorBO> consultarContenedor(String placa, long fEvento, long idOperador) throws Exception 
 	{ 
 		db = super.abrir();
@@ -149,6 +184,34 @@
 		}
 	
 	/**
+	 * Edits all the records in one transaction: an exception on any of them undoes the whole
+	 * group. A record that matches no row undoes nothing unless the entity throws for it.
+	 */
+	public void actualizarEstadoContenedor(List<HistoricoContenedorBO> contenedores_) throws Exception
+	{
+		db = super.abrir();
+		try
+		{
+			HistoricoContenedorEntity obj = new HistoricoContenedorEntity(db);
+			db.beginTransaction();
+			for(HistoricoContenedorBO contenedor_ : contenedores_)
+			{
+				obj.editarHistoricoContenedor(contenedor_);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			db.endTransaction();
+			super.cerrar();
+		}
+	}
+
+	/**
 	 * Edits without checking first that the record exists, unlike
 	 * crearActualizarHistoricoContenedor; what happens when no row matches is left to the entity's
 	 * editarHistoricoContenedor.
